The speed-test conversion only yields frames and a byte total, so anything showing a download rate has to work it out again from raw samples, and could disagree with the frames. The byte total is a plain int that wraps to a large negative number on long, fast downloads. The 50 ms sample interval also appears as separate literals in several places. Wanted: average and peak download rate and the covered duration, all consistent with the frames; a total that stops at the largest int instead of wrapping; and one place that defines the sample interval.

The speed-test side of this converter has two public entry points. toFrames walks the download samples and builds one frame per sample. It passes a literal 50 as the frame length and a byte count from toBytes(sample.value, 0.05). totalBytes walks the same samples and adds up toBytes(sample.value, 0.05) in an int. The header comment promises that the two agree because both use "the same fixed 0.05 factor". That promise holds only as long as someone keeps three separate literals in step: 0.05 twice and 50 once. Nothing ties 50 milliseconds to 0.05 seconds except the reader's arithmetic.

The int total is the sharper problem. The javadoc on totalBytes says the running total wraps past Integer.MAX_VALUE, and the numbers show this is reachable. The toBytes comment gives its own scale: a value of 800 over 0.05 comes to 5000 bytes, so each sample adds value × 6.25 bytes. At a value of 100000 each sample is 625000 bytes. Four thousand such samples, which is 200 seconds at 50 ms each, make 2,500,000,000 bytes. The int wraps that to −1,794,967,296. The controller stores this in an int and would report a negative download size.

The third gap is missing features. The controller takes the total and the frames and has nothing that turns them into a rate. Any average computed elsewhere from raw sample values would ignore the per-sample truncation inside toBytes, so it would drift slightly from what the frames add up to. The rate summaries belong here, next to the byte conversion they depend on.

For the interval, I define a single private constant of 50 milliseconds and a second constant for seconds, computed as SAMPLE_INTERVAL_MILLIS / 1000.0. The division gives exactly the same double as the literal 0.05, because both are the nearest double to one twentieth. So every byte count toBytes returns stays bit-for-bit the same, and the frames a caller gets today do not change at all. toFrames passes the millisecond constant where it passed 50, which is the same int. I leave toBytes untouched: its signature and its worked-example comment are still correct.

For the total, I could change totalBytes to return long. But the controller assigns the result to an int, and that line must keep compiling. Instead I move the summing into a private helper that adds in a long, and have totalBytes cap the result with Math.min against Integer.MAX_VALUE before the cast. Whenever the old int sum did not overflow, the long sum is the same number, so ordinary results do not change. Only the overflow case behaves differently, and that is the case the task wants fixed. The javadoc that talked about wrapping is rewritten to say the result is capped.

The new summaries are three public methods. downloadDurationMillis is the sample count times the interval, computed as a long. averageDownloadRate takes the uncapped long byte sum, multiplies by 8.0 to get bits, and divides by the covered milliseconds. Bits per millisecond are thousands of bits per second, which is the scale toBytes treats the sample value as being in (value × seconds × 1000 = bits). So the average comes out in the same unit as TcpSample.value and can sit directly beside it. peakDownloadRate is simply the largest sample value. I considered deriving the peak from per-frame byte counts, but converting back would only add truncation noise to a number that is already in the right unit.

The average uses the byte sum rather than a plain mean of sample values on purpose. Take samples of 800 and 801. The frames carry 5000 and 5006 bytes, since 801 × 6.25 = 5006.25 and the cast truncates. totalBytes is 10006 under both the old and the new lines, and the duration is 100. The average is 10006 × 8 / 100 = 800.48, while a raw mean would say 800.5. Reporting 800.48 keeps the rate consistent with the bytes the user sees in the frames, which is what the header comment's promise of agreement is about. The peak for this input is 801. In the large case, the 4000 samples at 100000 give a capped total of 2,147,483,647, a duration of 200000 ms, and an average of 2,500,000,000 × 8 / 200000 = 100000. That matches the constant input, because the average uses the long sum and not the capped int.

For edge cases: with no samples, totalBytes still returns 0 and the duration is 0. The average would divide by zero, so it returns 0 explicitly when the list is empty. The peak starts from 0, so an empty list gives 0. This also means a list of only negative values reports 0, which seems acceptable for a rate. The duration multiplies with a long cast first, so a very large sample count cannot overflow the product. toFrames still reads the network name from the download average before the loop, and I leave that as it is.

A test should check that toFrames produces the same byte counts and frame lengths as before for a few sample values, including ones that truncate, such as 801. It should check that totalBytes is unchanged for small inputs and stops at Integer.MAX_VALUE for the 4000 × 100000 case. The average should be 800.48 for 800 and 801 and 0 for an empty list, and the peak and duration should follow the examples above. Finally, the header comment has to name the shared interval rather than the old 0.05 factor, and mention the summaries as part of the agreement it promises.

@@ -1,8 +1,9 @@
 /*
  * Converts result objects from the org.pelnevel measurement library into the app's own types:
  * coordinates, Android Location objects, signal and battery numbers, network names, and speed-test
- * frames. toFrames and totalBytes both turn each download sample into a byte count through toBytes
- * with the same fixed 0.05 factor, so their totals agree.
+ * frames and summaries. Every download sample covers SAMPLE_INTERVAL_MILLIS; toFrames, totalBytes and
+ * the throughput summaries all turn samples into byte counts through toBytes with that one interval,
+ * so their figures agree.
  */
 package com.telmeria.android.adapter;
 
@@ -24,6 +25,15 @@
  * Converter methods from org.pelnevel.measurement.results classes
  */
 public class MeasurementConverter {
+
+    /**
+     * Length of time one download sample covers, in milliseconds. Frame durations and per-sample
+     * byte counts are both derived from it.
+     */
+    private static final int SAMPLE_INTERVAL_MILLIS = 50;
+
+    // 50 / 1000.0 is the same double as the literal 0.05, so byte counts do not change.
+    private static final double SAMPLE_INTERVAL_SECONDS = SAMPLE_INTERVAL_MILLIS / 1000.0;
 
     public static LatLng toLatLng(Location location) {
         return new LatLng(location.latitude, location.longitude, location.accuracy, location.source);
@@ -58,10 +68,10 @@
 
         int cnt = 0;
         for (TcpSample sample : samples) {
-            int bytes = toBytes(sample.value, 0.05);
-            // cnt numbers the frames from 0 upward, and the same byte count fills both byte
-            // arguments.
-            tests.add(new SpeedTestFrame(cnt++, 50, bytes, bytes, networkType));
+            int bytes = toBytes(sample.value, SAMPLE_INTERVAL_SECONDS);
+            // cnt numbers the frames from 0 upward, each frame lasts one sample interval, and the
+            // same byte count fills both byte arguments.
+            tests.add(new SpeedTestFrame(cnt++, SAMPLE_INTERVAL_MILLIS, bytes, bytes, networkType));
         }
 
         return tests;
@@ -75,13 +85,51 @@
     }
 
     /**
-     * Sums the same per-sample counts that toFrames stores; the running total is an int and wraps
-     * past Integer.MAX_VALUE.
+     * Sums the same per-sample counts that toFrames stores. The sum is kept as a long and the
+     * result is capped at Integer.MAX_VALUE instead of wrapping to a negative count.
      */
     public static int totalBytes(Results results) {
-        int bytes = 0;
+        long bytes = sumBytes(results.getDownloadSamples());
+        return (int) Math.min(bytes, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Time covered by the download samples in milliseconds: one sample interval per sample.
+     */
+    public static long downloadDurationMillis(Results results) {
+        return (long) results.getDownloadSamples().size() * SAMPLE_INTERVAL_MILLIS;
+    }
+
+    /**
+     * Mean download rate over the whole test, in the same unit as TcpSample.value, worked out
+     * from the uncapped byte sum so that it matches the frames. Returns 0 when there are no samples.
+     */
+    public static double averageDownloadRate(Results results) {
+        List<TcpSample> samples = results.getDownloadSamples();
+        if (samples.isEmpty()) {
+            return 0;
+        }
+        long millis = (long) samples.size() * SAMPLE_INTERVAL_MILLIS;
+        // bytes × 8 gives bits; bits per millisecond equal thousands of bits per second.
+        return sumBytes(samples) * 8.0 / millis;
+    }
+
+    /**
+     * Highest single-sample download rate, in the same unit as TcpSample.value. Returns 0 when
+     * there are no samples.
+     */
+    public static int peakDownloadRate(Results results) {
+        int peak = 0;
         for (TcpSample sample : results.getDownloadSamples()) {
-            bytes += toBytes(sample.value, 0.05);
+            peak = Math.max(peak, sample.value);
+        }
+        return peak;
+    }
+
+    private static long sumBytes(List<TcpSample> samples) {
+        long bytes = 0;
+        for (TcpSample sample : samples) {
+            bytes += toBytes(sample.value, SAMPLE_INTERVAL_SECONDS);
         }
         return bytes;
     }
